The conversation tests that send a message stop at what the sending screen shows. A message that only joined the list on screen, or was lost on the way to the server, could still pass most of them. The canned response and Write back tests never send anything at all.

Please make these tests confirm that a sent message is really kept: it should be there when the conversation is opened again, and the conversation should move to the top of the tab. Cover several messages in a row too. No existing check should be lost.

The sending test ends with two observations on the same screen: the message box equals the empty string, and the visible texts contain "Thanks, I'll read it.". Both are facts about one activity instance. If the app appended the row locally, cleared the box and then dropped the request, both assertions would still hold.

The canned response test stops even earlier. It clicks the second response, advances, and compares the message box with "Thanks for applying! We'd love to host you.". That proves the picker writes into the box. It says nothing about whether a message filled in this way can be sent, nor whether picking already sends it by accident.

The Write back test has the same shape. Its last two assertions are that conversation_reply_button is GONE and conversation_message_inputs is VISIBLE. A host chooses Write back in order to write, so a box that appears but does not send would be a plain failure, and the test would not notice it.

The test that returns to the tab is the strongest of the four, because it waits until the home shows "See you in May!". However, it hands the result intent of the conversation screen back to the home just before that. The text may therefore come from that intent and not from the server, so this test does not settle the question either.

The most direct independent witness is a second screen. open takes only an id, and its comment says that it reads the conversation from the repository first, so a new activity starts without the list that the sending screen built up. I prefer this to inspecting the last message through the repository, because it checks what a host sees on coming back, and it does not tie the tests to more fields of the message class.

I put that into one helper, reopenedWith, which opens the conversation again and waits until the given text is on screen. It returns the activity, so a test can go on to count the rows. Waiting is safer than asserting at once, since the messages load after the launch. A message that was never stored makes the wait fail, and the label passed to waitUntil names the text and the conversation id.

Sending itself also becomes a helper. The returning test taps send_message and waits for the box to empty, and the canned response and Write back tests now need exactly the same two steps. submit does not take the text as a parameter, because in the canned response test the text must be the one the picker left in the box. Setting it again would hide a picker that fills the box badly.

There is one trap in waiting for an empty box: if the box is empty from the start, the wait succeeds immediately and proves nothing. For that reason submit first asserts that the box is not blank. A test that forgets to fill the box then fails at that assertion instead of passing quietly.

For the sending test, take "Thanks, I'll read it." as input. The present lines finish with an empty box and the text on the first screen, and they ask nothing more. Under the new lines conversation 34 is opened again, the text has to appear there, and messageCount has to be 2, which is the seeded message plus this one. A stored message of spaces would make the count 3, so the same assertion also rules out a blank message that reached the server without showing on the first screen.

For the canned response, the present lines end with the chosen sentence in the box. Under the new lines the row count is still 1 at that moment, so picking has not added anything to the list. After submit the count reaches 2 on the same screen, and the reopened screen also holds 2 rows. If picking had sent the sentence silently as well, the reopened screen would hold 3.

The Write back test works on conversation 31, and there I check only the text. That conversation probably has more messages than a first page loads, so a fixed row count would depend on paging, which is not the subject here. The text "Which weeks suit you best?" has to show on the reopened screen, and that is enough to show that the box behind Write back really sends.

In the returning test the position of the new check matters. Opening a conversation probably marks it read on the server, so a second screen opened before the home is checked could make Tom's title turn normal for the wrong reason. I therefore reopen conversation 31 only after the Typeface.NORMAL assertion. The sending steps there keep their order: set the text, tap send, wait for the empty box, finish.

Two cases deserve tests of their own. The first sends two messages in a row from one screen, because a box or a list that is reset wrongly after the first send would only show at the second. It expects 3 rows on both the sending screen and the reopened one, with both texts present. The second sends from conversation 34 and then launches the tab fresh, with no result intent involved. It expects "Support" as the first title and the new text among the visible texts, and it expects conversation 33 not to contain that text.

That last test relies on the tab ordering conversations by their latest message and on conversation 34 being the Support row, both of which should be confirmed when the tests run. Everything else uses views and helpers the tests already work with, so no import is needed. The header comment gains a sentence about the second screen, since a reader would otherwise wonder why a test opens the same conversation twice.

@@ -5,7 +5,9 @@
  * options. The helpers read rows through their title views in the conversations list.
  * conversation(id) reads a conversation through the app's own repository, walking the pages until
  * it finds the id, so a screen can be opened with the same object the list would pass. Most steps
- * wait on visible text or row counts, because loads finish after the launch.
+ * wait on visible text or row counts, because loads finish after the launch. Tests that send a
+ * message open the conversation again on a second screen, which shows what the server kept and not
+ * what the first screen added to its own list.
  */
 package com.renrarix.inbox.conversation
 
@@ -109,6 +111,31 @@
         }
     }
 
+    /** The number of messages the conversation screen has loaded, in view or not. */
+    private fun messageCount(activity: Activity): Int = list(activity, R.id.conversation_messages).adapter!!.itemCount
+
+    /**
+     * Sends what is in the message box and returns once the send has completed, which empties the
+     * box.
+     */
+    private fun submit(activity: Activity) {
+        val input = activity.findViewById<EditText>(R.id.message_input)!!
+        // With an empty box the wait below would pass at once and prove nothing.
+        assertTrue("The message box is blank", input.text.isNotBlank())
+        Screens.tap(activity.findViewById<View>(R.id.send_message)!!)
+        Screens.waitUntil("the emptied message box") { input.text.isEmpty() }
+    }
+
+    /**
+     * Opens the conversation on a new screen and waits for the text there. The new screen loads its
+     * messages itself, so the text shows only if the server kept it.
+     */
+    private fun reopenedWith(id: Long, text: String): AppCompatActivity {
+        val reopened = open(id)
+        Screens.waitUntil("\"$text\" in conversation $id") { Screens.texts(reopened).contains(text) }
+        return reopened
+    }
+
     private fun open(id: Long): AppCompatActivity {
         // buildIntent takes the whole conversation, which is why it is read from the repository
         // first.
@@ -201,11 +228,8 @@
 
         val conversation = Screens.start(opened.intent)
         Screens.waitUntil { list(conversation, R.id.conversation_messages).childCount > 0 }
-        val input = conversation.findViewById<EditText>(R.id.message_input)!!
-        input.setText("See you in May!")
-        Screens.tap(conversation.findViewById(R.id.send_message)!!)
-        // The box is emptied once the send completes.
-        Screens.waitUntil { input.text.isEmpty() }
+        conversation.findViewById<EditText>(R.id.message_input)!!.setText("See you in May!")
+        submit(conversation)
         conversation.finish()
 
         // receiveResult passes the conversation screen's result intent back to the home. The home
@@ -214,6 +238,9 @@
         Screens.waitUntil { Screens.texts(host).contains("See you in May!") }
         // Tom's row is read now, so its title is no longer bold.
         assertEquals(Typeface.NORMAL, textView(host, "Tom").typeface.style)
+
+        // Comes last, because opening the conversation again could itself change the read state.
+        reopenedWith(31, "See you in May!")
     }
 
     // ---- The conversation screen ----
@@ -274,6 +301,42 @@
         Screens.advance(16)
         assertEquals("", input.text.toString())
         assertTrue(Screens.texts(activity).contains("Thanks, I'll read it."))
+
+        // The new screen holds the seeded message and this one only, so the spaces never reached
+        // the server.
+        assertEquals(2, messageCount(reopenedWith(34, "Thanks, I'll read it.")))
+    }
+
+    @Test
+    fun twoMessagesInARowAreBothKept() {
+        storeSignIn("host@standin.test")
+        val activity = open(34)
+        val input = activity.findViewById<EditText>(R.id.message_input)!!
+        listOf("Is the form ready?", "I can sign it today.").forEach { text ->
+            input.setText(text)
+            submit(activity)
+        }
+        // The seeded message and the two new ones.
+        Screens.waitUntil { messageCount(activity) == 3 }
+
+        val reopened = reopenedWith(34, "Is the form ready?")
+        assertTrue(Screens.texts(reopened).contains("I can sign it today."))
+        assertEquals(3, messageCount(reopened))
+    }
+
+    @Test
+    fun aSentMessageMovesItsConversationToTheTopOfTheTabAndStaysOutOfTheOthers() {
+        storeSignIn("host@standin.test")
+        val activity = open(34)
+        activity.findViewById<EditText>(R.id.message_input)!!.setText("The form is on its way.")
+        submit(activity)
+
+        // The tab is launched after the send and gets no result intent, so its rows come from the
+        // server. Conversation 34 is the Support row.
+        val (host, _) = conversationsTab()
+        Screens.waitUntil("Support at the top") { titles(host).firstOrNull() == "Support" }
+        assertTrue(Screens.texts(host).contains("The form is on its way."))
+        assertFalse(Screens.texts(open(33)).contains("The form is on its way."))
     }
 
     @Test
@@ -293,6 +356,12 @@
         responses.getChildAt(1).performClick()
         Screens.advance(16)
         assertEquals("Thanks for applying! We'd love to host you.", activity.findViewById<EditText>(R.id.message_input)!!.text.toString())
+
+        // Picking only fills the box; the message joins the conversation once send is tapped.
+        assertEquals(1, messageCount(activity))
+        submit(activity)
+        Screens.waitUntil { messageCount(activity) == 2 }
+        assertEquals(2, messageCount(reopenedWith(34, "Thanks for applying! We'd love to host you.")))
     }
 
     @Test
@@ -332,5 +401,11 @@
         Screens.advance(16)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.conversation_reply_button)!!.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.conversation_message_inputs)!!.visibility)
+
+        // The box that Write back shows must also send. Only the text is checked, because the
+        // number of rows in this conversation depends on the pages loaded.
+        activity.findViewById<EditText>(R.id.message_input)!!.setText("Which weeks suit you best?")
+        submit(activity)
+        reopenedWith(31, "Which weeks suit you best?")
     }
 }
